The screen width, height and status bar height are read once at application start and never again. After a rotation, a multi-window resize or any other configuration change, the getters keep returning the startup values. Any layout sized from them, such as view pager heights or item widths, then comes out wrong for the new shape of the screen. The metrics should follow configuration changes on their own. Code that sizes views from them should be able to hear when they actually change, and should be able to ask for a fresh read when it knows the window changed.

Today `init` stores the application and calls `initScreenInfo` exactly once. That method asks the `WindowManager` for the default display size, using `getSize` on API 13 and later. It also looks up the platform `status_bar_height` dimension, and it writes the three static ints. Nothing calls `initScreenInfo` again, so `getScreenWidth`, `getScreenHeight` and `getStatusBarHeight` are frozen at whatever the display reported when the application was created. `dpToPx` and `spToPx` do not share this problem, because they read the application's display metrics on every call. Only the cached screen values go stale.

Suppose the app starts in portrait and the display reports a width of 1080. After a rotation the display reports its landscape size, but `getScreenWidth` still returns 1080. Sizes built from it still match the portrait screen in a landscape window. That includes `getScreenWidth()` minus `dpToPx(40)` divided by 3 for a grid of images, or `getScreenHeight()` minus `dpToPx(100)` minus the status bar for a pager. With the change, the next configuration callback re-reads the display. From then on the getters return the landscape values, and a second rotation brings the portrait values back.

The cause is that the class has no hook into configuration changes, so the fix is to give it one. The `Application` is already at hand in `init`. `registerComponentCallbacks` with a `ComponentCallbacks` whose `onConfigurationChanged` re-runs the reading is the natural place. It keeps the whole job inside this holder, and no activity needs to remember to forward anything. I considered dropping the cached fields and making the getters query the `WindowManager` each time. That changes the cost of getters that are called from adapters and view constructors, and it still gives callers no way to learn that something changed. So I keep the cache and refresh it instead.

`registerComponentCallbacks` exists on Context only from API 14. The existing code branches on `HONEYCOMB_MR2`, which suggests the app may still run below that level. I therefore guard the registration with `ICE_CREAM_SANDWICH` in the same style. Below API 14 the metrics simply stay as they are today. A static flag makes sure a second `init` call does not register a second callback. The callback reads `sApplication` rather than capturing the argument, so it always follows the most recent application passed to `init`.

The refresh goes into a public `refreshScreenInfo`, which the callback calls. Code that knows its window changed without a configuration change can also call it directly. It remembers the three old values, runs `initScreenInfo` again, and notifies listeners only if at least one value differs. That matters because `onConfigurationChanged` also fires for locale, font scale, night mode and similar changes, where the screen size stays put. Listeners should not rebuild layouts for those. If `init` has not run, `sApplication` is null, and the method returns without touching anything. That keeps the getters reading 0 exactly as they do now.

For notification I add a small `OnScreenInfoChangedListener` interface, passed the new width, height and status bar height, with add and remove methods. Adding ignores null and duplicates. The list is a `CopyOnWriteArrayList`, so a listener may remove itself from inside its callback without breaking the loop. Configuration callbacks arrive on the main thread, and registration will almost always happen there too, so I see no need for more locking than that.

Some existing callers compute a value from these getters once, in a static or instance field initialiser. Those keep the value they computed, exactly as today. The change only makes later reads correct, and such callers can move to the listener when they want to follow rotations. The names and signatures of `init`, the three getters and the two conversions stay as they are. Every current caller compiles and gets the same result as long as no configuration change happens. The header comment claims the values are read once by `init`, so it has to say that they are re-read on configuration changes and that listeners hear about real changes.

One open point is whether the application context's `WindowManager` already reports the new size when `onConfigurationChanged` arrives. On the usual platform versions the application's resources and display are updated before callbacks are dispatched, so the re-read probably sees the new size. I still want to check that on a multi-window device. If a caller finds the values lagging, it can call `refreshScreenInfo` itself from its own activity callback.

A test should initialise with a fake application whose display first reports one size and then another. It should assert that the getters change only after the configuration callback or an explicit refresh. It should also check that a listener fires once with the new three values, and that it does not fire when the configuration changes but the size does not. Further checks: a second `init` does not double-register; a listener removed during dispatch is not called again; and `refreshScreenInfo` before `init` leaves all three getters at 0.

@@ -1,14 +1,19 @@
 /*
  * Static holder for screen metrics and unit conversions, filled by init with the application. init
- * stores the application, reads the screen size and status bar height into static fields, then
- * initializes Appinfo. The getters only return the stored values, so they read 0 until init has
+ * stores the application, reads the screen size and status bar height into static fields,
+ * registers for configuration changes (API 14 and later) so those fields are read again after a
+ * rotation or resize, then initializes Appinfo. refreshScreenInfo re-reads them on demand, and
+ * listeners are told whenever a re-read changes any of the three values. The getters only return
+ * the stored values, so they read 0 until init has
  * run. dpToPx and spToPx also need init first, because they use the stored application's display
  * metrics.
  */
 package com.xs.meteor.ui;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.TypedValue;
@@ -16,16 +21,30 @@
 
 import com.xs.meteor.info.Appinfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UICompat {
 
     private static Application sApplication;
     private static int sScreenWidth;
     private static int sScreenHeight;
     private static int sStatusHeight;
+    private static boolean sCallbacksRegistered;
+    private static final List<OnScreenInfoChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnScreenInfoChangedListener>();
+
+    /**
+     * 屏幕信息变化监听
+     */
+    public interface OnScreenInfoChangedListener {
+        void onScreenInfoChanged(int screenWidth, int screenHeight, int statusBarHeight);
+    }
 
     public static void init(Application application) {
         sApplication = application;
         initScreenInfo(application);
+        registerConfigurationCallbacks(application);
         // 初始化appinfo
         Appinfo.init(application);
     }
@@ -60,6 +79,53 @@
         return sStatusHeight;
     }
 
+    /**
+     * 重新读取屏幕信息，数值有变化时通知监听者
+     */
+    public static void refreshScreenInfo() {
+        if (sApplication == null) {
+            return;
+        }
+        int oldWidth = sScreenWidth;
+        int oldHeight = sScreenHeight;
+        int oldStatusHeight = sStatusHeight;
+        initScreenInfo(sApplication);
+        if (oldWidth != sScreenWidth || oldHeight != sScreenHeight || oldStatusHeight != sStatusHeight) {
+            for (OnScreenInfoChangedListener listener : sListeners) {
+                listener.onScreenInfoChanged(sScreenWidth, sScreenHeight, sStatusHeight);
+            }
+        }
+    }
+
+    public static void addOnScreenInfoChangedListener(OnScreenInfoChangedListener listener) {
+        if (listener != null && !sListeners.contains(listener)) {
+            sListeners.add(listener);
+        }
+    }
+
+    public static void removeOnScreenInfoChangedListener(OnScreenInfoChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void registerConfigurationCallbacks(Application application) {
+        // registerComponentCallbacks is available from API 14; older versions keep the values read
+        // by init.
+        if (sCallbacksRegistered || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        sCallbacksRegistered = true;
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshScreenInfo();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
 
     private static void initScreenInfo(Application application) {
         WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
